With the ACCOUNT_MANAGER flag on, the who-is-watching check can leave its caller stuck. When asked to wait for profiles, it suspends for as long as the account manager has none, and it silently ignores a request to refresh them. A failed refresh or a failed automatic activation of the only profile also escapes as an exception instead of an answer.

Waiting must be limited in time, with one refresh attempt before giving up and answering `false`. A requested refresh must happen when waiting too. A failed refresh should fall back to the profiles already held, and a failed activation should still answer `false`.

The wait in the account-manager branch is a plain `accountManager.profiles.first { it != null }` inside a `try` that catches `NoSuchElementException`. That exception only arises when the flow completes without a matching element. The same `profiles` property is also read through `.value` a few lines further down, so it is probably a `StateFlow`, and a `StateFlow` never completes. In practice the catch is then dead code, and an account manager that never obtains profiles keeps the coroutine suspended until someone cancels it.

This matters because the waiting mode is the one used after authentication. The sign-in and magic link view models both call `shouldShowWhoIsWatching(true, false)`, while the splash view model passes `false` for both arguments. A user whose profile load fails once after signing in would therefore probably sit in front of a screen that never moves on, with nothing in the log, since the existing message is only reached through the catch.

Two smaller gaps belong to the same contract. The comment in the else branch admits that `refreshProfiles` is ignored when waiting, although the KDoc describes it as forcing a reload without that restriction. Also, `forceRefreshProfiles()` and `activateProfile(mainProfile, null)` are called bare, so an exception from either leaves the function in place of a Boolean. The branch without the flag already ignores a failure to activate the main profile, as its comment says, and the two branches should agree on that.

The central decision is what to do when the time runs out. Simply wrapping the wait in `withTimeoutOrNull` and giving up would stop the hang, but it would turn one lost request into a skipped screen for a household with several profiles. The account manager already offers `forceRefreshProfiles()`, so I prefer to use it once and then wait a second time. Falling back to `showWhoIsWatchingUseCase` is the other option, but it would mix two sources of profile state while the flag selects only one of them, so I leave it alone.

I put the waiting into a private function, `awaitProfiles`, whose `refreshFirst` parameter receives `refreshProfiles`. If no refresh is requested, it waits up to 10 seconds for a non-null list and returns it as soon as it appears. If nothing arrives, it logs that and moves on to a second block, which refreshes and then waits, again with a limit of 10 seconds. If the caller asks for a refresh, the first wait is skipped, because waiting before a refresh that is going to happen anyway gains nothing.

The refresh has to run inside the second time limit, not before it. If `forceRefreshProfiles()` suspends on a network request that hangs, a limit around the flow alone would only move the hang to another line. The limit relies on cooperative cancellation, so a refresh that blocks its thread could still overrun it; whether the account manager does that still has to be checked. When the second limit expires, I read `accountManager.profiles.value` once more, because a list may already be there while the refresh itself is still pending.

Take `waitForProfilesToLoad = true`, `refreshProfiles = false` and a `profiles` value that stays null. Today the call suspends at `first` and never returns. With the new code the first wait ends after 10 seconds, one refresh is made, and the second block ends no later than 20 seconds after the start. The value is still null, the message with `accountManager.account.value` is logged, and the caller gets `false`, as the KDoc now states.

Now take both arguments as `true` while the account manager already holds a list of two profiles. Today `first` returns that list at once and no refresh is made. With the new code `forceRefreshProfiles()` is called first and the list is taken afterwards, so a profile added elsewhere can be seen. If the refresh throws, the two profiles already held are used. If the account manager refreshes in the background and returns at once, the old list may still be picked up, but the non-waiting mode has the same property, because it reads `value` directly after the refresh.

Cancellation needs care in both new catch blocks. `withTimeoutOrNull` works by throwing a `CancellationException` into its block, so a catch of `Exception` around the refresh that swallowed it would defeat the limit and would also ignore a view model being cleared. Both blocks therefore rethrow `CancellationException` first. I also replace `first` with `firstOrNull`, which returns null if the flow does complete, so the `NoSuchElementException` handling is no longer needed.

For activation, only the case of a single profile without a PIN is concerned, since that is the condition guarding the call. If `activateProfile` fails there, showing a chooser with one entry would not help the user, so the answer remains `false` and the failure is logged. Callers that saw the exception before will now get `false`, which is a deliberate change. In the non-waiting mode a failed refresh likewise falls through to `profiles.value`. I do not put a time limit on the refresh in that mode, because the hang I am addressing is the wait for profiles.

The limit has a cost: a load that takes longer than both waits together used to produce a correct answer eventually and now produces `false`. Ten seconds per wait seems a fair balance between a slow connection and a user staring at a spinner, and a single constant makes it easy to adjust. The public signature and the constructor stay as they are, so the view models and the existing tests that build the class keep compiling.

Tests should use virtual time and a `MutableStateFlow` for `profiles`. One should keep it null and check that the result is `false` after exactly one refresh, and another should emit two profiles from the refresh and expect `true`. Further cases should cover a refresh that never returns, a refresh that throws while a list is held, a refresh requested together with waiting, and an `activateProfile` that throws for a single profile. A last one should cancel the caller during the wait and check that no refresh follows.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private val LOG_TAG = WhoIsWatchingCheck::class.java.name
+
+// Limit for a single wait for profiles, including the refresh if there is one.
+private const val PROFILES_TIMEOUT_MS = 10_000L
 
 class WhoIsWatchingCheck @Inject constructor(
     private val showWhoIsWatchingUseCase: ShowWhoIsWatchingUseCase,
@@ -51,9 +57,13 @@
 
     /**
      * @param waitForProfilesToLoad `true` to wait for account manager to have profiles ready if they are not.
+     * The wait is limited: profiles that do not arrive in time are refreshed once, unless they
+     * already were, and without any profiles the answer is `false`.
      * If `false`, will do the check immediately based on what account manager has.
      *
-     * @param refreshProfiles Force reloading of the profiles, see [ShowWhoIsWatchingUseCase]
+     * @param refreshProfiles Force reloading of the profiles, see [ShowWhoIsWatchingUseCase].
+     * When waiting as well, the refresh comes before the wait. If the account manager fails to
+     * refresh, the check goes on with the profiles it has.
      *
      * @return `true` if we should show the `Who is watching screen`, otherwise `false`.
      */
@@ -63,21 +73,10 @@
     ): Boolean {
         if (devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)) {
             val profiles: List<Profile>? = if (waitForProfilesToLoad) {
-                try {
-                    // Suspends until the account manager emits a non-null list; it throws
-                    // NoSuchElementException only if the flow completes without one.
-                    accountManager.profiles.first { it != null }
-                } catch (e: NoSuchElementException) {
-                    logger.d(
-                        WhoIsWatchingCheck::class.java.name,
-                        "We don't have profiles, account = ${accountManager.account.value}"
-                    )
-                    null
-                }
+                awaitProfiles(refreshFirst = refreshProfiles)
             } else {
-                // refreshProfiles is ignored when waiting for profiles to load.
                 if (refreshProfiles) {
-                    accountManager.forceRefreshProfiles()
+                    tryRefreshProfiles()
                 }
                 accountManager.profiles.value
             }
@@ -93,7 +92,13 @@
             // The main profile is activated automatically only when it is the only profile and has
             // no PIN; the screen is skipped then.
             return if (profiles.size == 1 && !isMainProfilePinProtected) {
-                accountManager.activateProfile(mainProfile, null)
+                try {
+                    accountManager.activateProfile(mainProfile, null)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // With a single profile there is nothing to choose, so the screen stays hidden.
+                    logger.d(LOG_TAG, "Could not activate the main profile: $e")
+                }
                 false
             } else {
                 true
@@ -118,4 +123,43 @@
             return showWhoIsWatching
         }
     }
+
+    /**
+     * Waits a limited time for the account manager to have profiles. Unless [refreshFirst] is set,
+     * a wait that runs out is followed by one refresh and a second wait.
+     *
+     * @return the profiles, or `null` if the account manager still has none.
+     */
+    private suspend fun awaitProfiles(refreshFirst: Boolean): List<Profile>? {
+        if (!refreshFirst) {
+            val loadedProfiles = withTimeoutOrNull(PROFILES_TIMEOUT_MS) {
+                accountManager.profiles.firstOrNull { it != null }
+            }
+            if (loadedProfiles != null) {
+                return loadedProfiles
+            }
+            logger.d(LOG_TAG, "Profiles did not load, refreshing them")
+        }
+
+        // The refresh is inside the limit, so it cannot keep the caller waiting forever. Profiles
+        // that are there while the refresh is still pending are used as they are.
+        val profiles = withTimeoutOrNull(PROFILES_TIMEOUT_MS) {
+            tryRefreshProfiles()
+            accountManager.profiles.firstOrNull { it != null }
+        } ?: accountManager.profiles.value
+
+        if (profiles == null) {
+            logger.d(LOG_TAG, "We don't have profiles, account = ${accountManager.account.value}")
+        }
+        return profiles
+    }
+
+    private suspend fun tryRefreshProfiles() {
+        try {
+            accountManager.forceRefreshProfiles()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.d(LOG_TAG, "Could not refresh the profiles: $e")
+        }
+    }
 }
